When the account server answers a request with HTTP 2xx but refuses it, the error callback often gets a text that says nothing useful. If statusCode is JSON null or not a number, the server's own errorMsg is lost and the text of an internal exception arrives instead. If errorMsg is blank, the text is blank. If it is missing, the text is just "HTTP 200", which reads like success. Please make the error callback always carry the server's errorMsg when there is one, and otherwise a text that shows why the answer was refused. What counts as success must not change.

The tail of the request code parses the body into answer, puts errorMsg or an "HTTP …" text into msg, and then sets json when the HTTP code is in 200..299 and statusCode equals 200. The doc comment promises that anything that is not a success goes to error with the server's errorMsg. On HTTP 2xx that promise breaks in three ways, and all three come from how these two fields are read.

The worst one is an ordering accident. msg is assigned first, and only then does the success condition call asInt on statusCode. The safe call covers an absent field, but a JSON null is a real element object, and asInt on it throws. A string such as "abc" throws as well, with a number format error. The surrounding catch then runs msg = e.toString() and overwrites the errorMsg that was already in hand. Take HTTP 200 with {"statusCode":null,"errorMsg":"code expired"}: today msg first becomes "code expired" and ends up as the text of an UnsupportedOperationException. With the new lines statusCode reads as null, nothing throws, and "code expired" survives.

The other two concern the fallback. An errorMsg of "" is a JSON primitive, so it is accepted and the callback gets an empty text. And {"statusCode":401} on HTTP 200 with no errorMsg yields "HTTP 200", which names the one part of the exchange that went well and drops the 401 that explains the refusal. I want that case to give "HTTP 200, statusCode 401", and an answer without a usable statusCode to give "HTTP 200, no valid statusCode". A body that is not a JSON object lands in the latter too, since answer is null there.

I could simply swap the order, or have the catch keep an msg that is already set. Only the second would rescue the first case, but the catch also serves failures that really are about the connection, and making it guess which kind it caught would blur that. Reading statusCode in a place that returns null for anything unreadable removes the exception at its source. The catch then goes back to meaning that the exchange itself failed, and its text stays as it is.

So I split the work into two small private functions beside the request function: one reads statusCode as an Int or null, the other chooses the failure text from the HTTP code, the answer and that statusCode. Both need JsonObject as a parameter type, hence one more import. Keeping asInt inside the reader, instead of adding a stricter type check, matters: a statusCode sent as the string "200" converts today and counts as success, and it has to go on doing so.

For HTTP codes outside 200..299 I leave the fallback alone. With no errorMsg the text there is "HTTP 500" or the like, which already names the reason. The only difference on that side is that a blank errorMsg now gives way to the HTTP code. The success test keeps its two conditions, and the body is still handed on as it came.

Login, user query and unregister all pass their querySuccess and queryError through this request function, so each of them gets the better texts without any change to its call. What a caller can notice is the wording: a 2xx refusal with no usable errorMsg no longer says exactly "HTTP 200". It is worth checking that no callback compares against that string, though it is probably only displayed. The doc comment should also state what error receives when the server sends no errorMsg and when the exchange breaks off, because today it mentions neither.

A test should pin the reported text for statusCode null, statusCode "abc", errorMsg blank, errorMsg absent with statusCode 401, and a body that is not JSON, all on HTTP 200. It should also hold two things steady: statusCode 200 and "200" both still succeed with the untouched body, and an HTTP 500 with an empty body still reports "HTTP 500".

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import com.alvalor.gongdebang.account.AccountPayCons
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
@@ -30,7 +31,10 @@
  * Sends one request to the account server (AccountPayCons.sServerUrl + path) on a background
  * thread: the params go as a form body (post) or a query string. An answer with HTTP 2xx and
  * statusCode 200 goes to success as it came; anything else goes to error with the server's
- * errorMsg. The callback runs on act's UI thread when act is given, else on the background thread.
+ * errorMsg. When the server gave no errorMsg, or a blank one, error gets the HTTP code and, on
+ * HTTP 2xx, also the statusCode that made the answer a refusal. An exchange that breaks off goes
+ * to error with the text of its exception.
+ * The callback runs on act's UI thread when act is given, else on the background thread.
  */
 internal fun requestAccountServer(
     act: Activity?, path: String, params: Map<String, String>, post: Boolean,
@@ -56,9 +60,9 @@
                 ?.bufferedReader()?.use { it.readText() } ?: ""
             conn.disconnect()
             val answer = try { JsonParser.parseString(body).asJsonObject } catch (e: Exception) { null }
-            val errorMsg = answer?.get("errorMsg")
-            msg = if (errorMsg != null && errorMsg.isJsonPrimitive) errorMsg.asString else "HTTP $code"
-            if (code in 200..299 && answer?.get("statusCode")?.asInt == 200) json = body
+            val statusCode = accountStatusCode(answer)
+            msg = accountFailureMsg(code, answer, statusCode)
+            if (code in 200..299 && statusCode == 200) json = body
         } catch (e: Exception) {
             msg = e.toString()
         }
@@ -66,3 +70,28 @@
         if (act != null) act.runOnUiThread(done) else done.run()
     }
 }
+
+/**
+ * The statusCode of an answer, or null when it is absent, JSON null or not a number. It never
+ * throws, so an odd statusCode cannot hide the errorMsg that came with it.
+ */
+private fun accountStatusCode(answer: JsonObject?): Int? {
+    val field = answer?.get("statusCode") ?: return null
+    return try { field.asInt } catch (e: Exception) { null }
+}
+
+/**
+ * The text for the error callback: the server's errorMsg if it says anything, else the HTTP code,
+ * and on HTTP 2xx also what was wrong with the statusCode.
+ */
+private fun accountFailureMsg(httpCode: Int, answer: JsonObject?, statusCode: Int?): String {
+    val errorMsg = answer?.get("errorMsg")
+    if (errorMsg != null && errorMsg.isJsonPrimitive && errorMsg.asString.isNotBlank()) {
+        return errorMsg.asString
+    }
+    return when {
+        httpCode !in 200..299 -> "HTTP $httpCode"
+        statusCode != null -> "HTTP $httpCode, statusCode $statusCode"
+        else -> "HTTP $httpCode, no valid statusCode"
+    }
+}
